Conversation rows take their codes and counts straight from the server payload, and nothing guards against values outside the documented ranges. A negative unread count is passed on as it is, and a gender code other than 0, 1 or 2 matches no constant. Interaction codes such as 15, 16 or 7 have no meaning, yet every caller has to work out alone whether a code is sent, received or unknown. The row itself should report such values safely: no negative counts, unknown gender shown as unknown, and a single sent-or-received reading of the interaction code. Stored data must stay exactly as received.

Today the class is a plain holder. Gson writes the payload into the fields, Realm stores them, and every accessor returns the field unchanged. That is fine for strings, but several int fields carry codes with a small documented range. Nothing stops a payload from putting something else in them. The comments over the constants already describe the ranges, but no code acts on them.

The interaction event code is the clearest gap. The comments say received codes run from 1 to 6 and sent codes are the received code plus ten, but only for wink, favorite, photo like and message. Interest and RFF have no sent code. So 15 and 16 look like they follow the rule but mean nothing. 7 through 10, and anything above 14, mean nothing either. The missing-field default of 0 is also described as matching no constant. Any screen that wants to know "was this a wink, in either direction?" has to repeat the plus-ten rule itself, along with its exceptions. It is easy to write code - 10 and get 6 (RFF) back from 16, which is wrong.

I want the row to answer that question once. It should say whether the last event was a received code, a sent code, or neither. It should also give the kind of the event as its received code. Sent codes 11 to 14 map down by the offset of ten. Received codes 1 to 6 map to themselves. Everything else, including 0, 15 and 16, maps to a named "none" value of 0. Naming 0 turns the comment's "matches no constant" into a real constant, so that comment has to be rewritten. I also keep the offset of ten as a private constant next to the sent codes, so the rule in the comment and the rule in the code are the same number. The sent-codes comment now says plainly that 15 and 16 count as unknown.

I leave getInteractionEventType returning the raw field. Callers already compare it against the constants, and a caller that stores or forwards the code must still get exactly what the server sent. The new readings sit alongside it, so nothing that works today changes.

The sent check is a closed range from EVENT_TYPE_WINK_SENT to EVENT_TYPE_MESSAGE_SENT. The received check is a closed range from EVENT_TYPE_WINK_RECEIVED to EVENT_TYPE_RFF_RECEIVED. Both bounds are written as the constants, not as literal numbers, so a reader can match them to the comments. The received check is a private static helper because the kind lookup needs it too. Static members and methods are ignored by Realm's schema, so the stored model is unchanged.

For the unread count I take the opposite approach and change the getter. A negative newMessageCount has no sensible meaning. A badge or a "has unread" test written as a comparison with zero would quietly misbehave on it. getNewMessageCount returns the count clamped at zero. The setter stays as it is, so the stored value is what the server sent, and a later payload with a proper count replaces it normally. Clamping in the setter instead would also work. But Gson fills the field directly, not through the setter, so a setter clamp would miss the most likely source of bad data. The getter is where every reader passes.

Gender gets the same treatment. Its comment already says an absent value reads as 0, which equals GENDER_UNKNOWN. A present but unrecognised value such as 7 is worse today than an absent one, because it is neither unknown nor male nor female. getGender reports anything below GENDER_UNKNOWN or above GENDER_FEMALE as GENDER_UNKNOWN, and the comment on the gender constants says so. The raw field stays as received.

I do not touch primaryPhotoUriType, even though its comment points out that a missing value reads as 0, which is PRIMARY_PHOTO_MAYA_GENERATED. Mapping it to something else would need a decision about which photo to show, and the file does not make that decision. Changing the default would also change what existing rows mean. Age, onlineStatus and the local-only listType and conversationType have no documented range here, so I leave them alone too.

There is one Realm detail to respect. For a model that implements RealmModel, Realm's bytecode step probably turns field reads inside the class's own methods into accessor calls on managed objects. The clamped getters and the new helpers should therefore behave the same on managed and unmanaged rows. When Realm copies an unmanaged object, it probably uses its own generated accessors rather than getNewMessageCount or getGender. So the raw values should be stored unchanged, which is what I want. That still has to be checked against a managed row in a test.

Some concrete values. A payload with interactionEventType 16 currently leaves getInteractionEventType at 16, and no constant tells a caller what to do with it. With the change, getInteractionEventType is still 16, both the sent and the received checks are false, and the kind is EVENT_TYPE_NONE, which is 0. With 11, the sent check is true and the kind is EVENT_TYPE_WINK_RECEIVED, 1. With 5, the received check is true and the kind stays 5. With newMessageCount -3, the getter returns -3 today and 0 afterwards. Gender 7 reads as 7 today and as GENDER_UNKNOWN, 0, afterwards. Gender 2 still reads as 2.

A test should cover every boundary. Event codes 0, 1, 6, 7, 10, 11, 14, 15 and 16 should give none, received, received, none, none, sent, sent, none and none respectively, with kinds 0, 1, 6, 0, 0, 1, 4, 0 and 0. It should check a large negative code too. For the count, it should try -1, 0 and 5. For gender, it should try -1, 0, 2 and 3. The test should also confirm that after writing a row with a negative count or an odd gender to Realm and reading it back, the clamped getters apply but the stored value has not changed.

@@ -19,8 +19,10 @@
 
     /**
      * Received event codes run from 1 to 6. A default of 0, left when interactionEventType is
-     * missing, matches no constant.
-     */
+     * missing, is named EVENT_TYPE_NONE; the interaction helpers below also report any code they
+     * do not recognise as EVENT_TYPE_NONE.
+     */
+    public static final int EVENT_TYPE_NONE = 0;
     public static final int EVENT_TYPE_WINK_RECEIVED = 1;
     public static final int EVENT_TYPE_FAVORITE_RECEIVED = 2;
     public static final int EVENT_TYPE_PHOTO_LIKE_RECEIVED = 3;
@@ -31,12 +33,15 @@
 
     /**
      * Sent codes are the received codes plus ten for the four kinds that have both, for example
-     * wink 1 → 11 and message 4 → 14. Interest (5) and RFF (6) have no sent code.
+     * wink 1 → 11 and message 4 → 14. Interest (5) and RFF (6) have no sent code, so 15 and 16
+     * are treated as unknown codes.
      */
     public static final int EVENT_TYPE_WINK_SENT = 11;
     public static final int EVENT_TYPE_FAVORITE_SENT = 12;
     public static final int EVENT_TYPE_PHOTO_LIKE_SENT = 13;
     public static final int EVENT_TYPE_MESSAGE_SENT = 14;
+
+    private static final int EVENT_TYPE_SENT_OFFSET = 10;
 
     /**
      * Each of these string constants holds its own name as its value, so they are all distinct
@@ -61,7 +66,8 @@
     public static final int PRIMARY_PHOTO_TEMPORARY = 4;
 
     /**
-     * The gender field reads as 0 when absent, which equals GENDER_UNKNOWN.
+     * The gender field reads as 0 when absent, which equals GENDER_UNKNOWN. getGender also reports
+     * any stored value outside GENDER_UNKNOWN to GENDER_FEMALE as GENDER_UNKNOWN.
      */
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
@@ -229,8 +235,11 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * A negative count in the payload is reported as zero; the stored value is left as received.
+     */
     public int getNewMessageCount() {
-        return newMessageCount;
+        return Math.max(0, newMessageCount);
     }
 
     public void setNewMessageCount(int newMessageCount) {
@@ -245,6 +254,42 @@
         this.interactionEventType = interactionEventType;
     }
 
+    /**
+     * Returns true only for the six received codes, EVENT_TYPE_WINK_RECEIVED to
+     * EVENT_TYPE_RFF_RECEIVED.
+     */
+    public boolean isInteractionEventReceived() {
+        return isReceivedEventCode(interactionEventType);
+    }
+
+    /**
+     * Returns true only for the four sent codes, EVENT_TYPE_WINK_SENT to EVENT_TYPE_MESSAGE_SENT.
+     */
+    public boolean isInteractionEventSent() {
+        int code = interactionEventType;
+        return code >= EVENT_TYPE_WINK_SENT && code <= EVENT_TYPE_MESSAGE_SENT;
+    }
+
+    /**
+     * Returns the received code for the kind of the last interaction, so a sent wink (11) and a
+     * received wink (1) both give EVENT_TYPE_WINK_RECEIVED. A missing or unrecognised code,
+     * including 15 and 16 which no kind uses, gives EVENT_TYPE_NONE.
+     */
+    public int getInteractionEventKind() {
+        int code = interactionEventType;
+        if (isInteractionEventSent()) {
+            return code - EVENT_TYPE_SENT_OFFSET;
+        }
+        if (isReceivedEventCode(code)) {
+            return code;
+        }
+        return EVENT_TYPE_NONE;
+    }
+
+    private static boolean isReceivedEventCode(int code) {
+        return code >= EVENT_TYPE_WINK_RECEIVED && code <= EVENT_TYPE_RFF_RECEIVED;
+    }
+
     public String getPrimaryPhotoId() {
         return primaryPhotoId;
     }
@@ -286,6 +331,9 @@
     }
 
     public int getGender() {
+        if (gender < GENDER_UNKNOWN || gender > GENDER_FEMALE) {
+            return GENDER_UNKNOWN;
+        }
         return gender;
     }
 
